The change report that follows a task run spells out the same leading text separately for added, changed and removed rows, and decides between added and changed deep inside nested loops. Tidy this so the row format lives in one place, with the printed output staying exactly the same.

For each name, the loop walks the rows after the run, looks up the earlier text under the same key, and prints a plus line when there is none or a tilde line when the two texts differ. A second loop prints a minus line for every key that is gone. All three print statements build kind, a space, the name and another space by hand. Anyone who adjusts that layout has to find and match three concatenations, and the choice between added and changed sits three levels deep.

I build the shared prefix once per name, as a label next to the two row maps, and let all three messages use it. The added-or-changed decision goes into a small method that takes the label, the earlier text and the present text. The first loop then only pairs up the rows, and the second keeps its simple key check. I considered sending removed rows through the same method, with null for the missing present text. I decide against it: a null would then carry a meaning on both sides, and a key that is present with a null text would be reported differently from today. Keeping the key check where it is avoids that question.

The order of the output has to stay as it is: rows still present first, in the iteration order of the later map, then the removed ones in the order of the earlier map. That is why I leave the two loops alone and do not merge the keys. The line break and the four spaces before the arrow also stay, since someone may compare these reports as text.

Take kind entity and name demo, with rows 1 = a and 2 = b before, and 2 = c and 3 = d after, both iterated by key. The present lines give "~ entity demo b", then "    -> c" on its own line, then "+ entity demo d" and "- entity demo a". With the label "entity demo " the new lines give the same text in the same order. A row whose text is equal on both sides prints nothing either way. A test should capture standard output for one added, one changed, one removed and one untouched row and compare it in full.

@@ -40,19 +40,23 @@
         for (String name : names) {
             Map<Object, String> old = before.getOrDefault(name, Collections.emptyMap());
             Map<Object, String> now = after.getOrDefault(name, Collections.emptyMap());
+            String label = kind + " " + name + " ";
             for (Map.Entry<Object, String> row : now.entrySet()) {
-                String was = old.get(row.getKey());
-                if (was == null) {
-                    System.out.println("+ " + kind + " " + name + " " + row.getValue());
-                } else if (!was.equals(row.getValue())) {
-                    System.out.println("~ " + kind + " " + name + " " + was + "\n    -> " + row.getValue());
-                }
+                printAddedOrChanged(label, old.get(row.getKey()), row.getValue());
             }
             for (Map.Entry<Object, String> row : old.entrySet()) {
                 if (!now.containsKey(row.getKey())) {
-                    System.out.println("- " + kind + " " + name + " " + row.getValue());
+                    System.out.println("- " + label + row.getValue());
                 }
             }
         }
     }
+
+    private static void printAddedOrChanged(String label, String was, String is) {
+        if (was == null) {
+            System.out.println("+ " + label + is);
+        } else if (!was.equals(is)) {
+            System.out.println("~ " + label + was + "\n    -> " + is);
+        }
+    }
 }
